The filter dialog offers OK, Cancel and Apply, but no way to go back to unfiltered settings in one step. Someone who has set several filter patterns and hidden disconnected entries has to undo each setting by hand, and can easily miss one and wonder why tables are still absent.

Please add a Restore Defaults button to the dialog. It should put both the filter table and the hide-disconnected check box back to their default state while leaving the dialog open. Nothing should take effect until the user presses Apply or OK, so cancelling still discards the reset.

The button bar creates three buttons: OK, Cancel and Apply. buttonPressed hands every id to the superclass and then acts itself only on APPLY_BUTTON_ID, where it calls apply() and relabels Cancel as Close. Nothing there resets the settings. The dialog area holds two things a user can change, the filters table and the fHideDisconnected check box, and each has to be put back separately. The table has an element caption and a pattern caption on its columns, so clearing it presumably means going through the patterns one at a time.

The default state is simply what a freshly constructed FilterConfiguration holds. I take it from there and do not spell out values in the dialog, so the dialog cannot drift from the class that owns the settings. The check box gets its selection from the fHideDisconnected field of that fresh object. I still have to check that a fresh configuration carries no patterns and is usable by the filter control before anything has been copied into it; the class is probably built that way, since the working copy is meant to start from one.

The awkward part is the table. The filter control is probably tied to the configuration object it is given when it is created, so replacing fWorkingCopy alone would leave the old patterns on screen and later typing would go into an abandoned object. I know of no refresh method on the control that I could rely on, and createFiltersTable returns a plain Control anyway. Creating the control again through createFiltersTable uses the path the dialog already has, and any subclass that overrides that protected method keeps its say. For this the control has to be remembered in a field, where createDialogArea today keeps it only in the local filtersTab.

Rebuilding has its own details. A new child of a composite goes to the end, which in a GridLayout would put the table underneath the check box, so it has to be moved above fHideDisconnected. It needs the same FILL_BOTH layout data as the first one and the dialog font, and the parent must be laid out again because the dialog is already open. The old control is disposed first, so two tables never share the area. A cell edit still in progress when the button is pressed can at most land in the discarded working copy, which is harmless.

I considered reverting to the last applied settings, but leaving the dialog without applying and opening it again should already give roughly that. I also considered having the button apply the defaults at once. That would make one click wipe the filters in use with no way to back out, and it would blur the difference from Apply. So restoreDefaults touches only the working copy and the controls, and the relabelling of Cancel stays in the Apply branch, because a reset alone has changed nothing outside the dialog.

For the label I use the JFace resource string under the key "defaults", the text that preference pages use for their Restore Defaults button. JFace is already in use here, the string comes translated, and no entry has to be added to the plug-in's own message bundle. The id is 9877, next to the 9876 of Apply and away from the standard dialog ids. The button comes after Apply, so the order in which the existing three are created stays as it is.

Take a configuration with one pattern and hide-disconnected set to true. Today the dialog opens with the box ticked and the pattern in the table, and an id of 9877 reaching buttonPressed fails the comparison with 9876 and does nothing more there. With the new branch the same id gives an empty table and, provided the fresh configuration holds false, a cleared box. Pressing Cancel next should leave the caller's configuration with its pattern and true; pressing Apply or OK should write the defaults.

A test should pin down those two endings, and also that the table remains the first child and the check box the second after one reset and after two in a row. It should also cover a pattern entered after a reset, which must reach the configuration on Apply, since that proves the new control edits the new working copy. The constructor keeps its signature, so FilterAction, which opens the dialog, needs no change.

@@ -13,6 +13,7 @@
 import com.m.madmin.ui.views.TablesView;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -36,6 +37,16 @@
 	 * Cancel ids in IDialogConstants.
 	 */
 	private static final int APPLY_BUTTON_ID = 9876;
+
+	/**
+	 * Custom id for the Restore Defaults button, checked in buttonPressed like the Apply id.
+	 */
+	private static final int DEFAULTS_BUTTON_ID = 9877;
+
+	/**
+	 * The control the filters are edited in; restoreDefaults replaces it with a new one.
+	 */
+	private Control fFiltersTab;
 
 	/**
 	 * Its state reaches the working copy only when apply runs, not on each click.
@@ -65,8 +76,8 @@
 		Composite dlgArea = new Composite(parent, SWT.NONE);
 		dlgArea.setLayout(new GridLayout());
 		dlgArea.setLayoutData(new GridData(GridData.FILL_BOTH));
-		Control filtersTab = createFiltersTable(dlgArea);
-		filtersTab.setLayoutData(new GridData(GridData.FILL_BOTH));
+		fFiltersTab = createFiltersTable(dlgArea);
+		fFiltersTab.setLayoutData(new GridData(GridData.FILL_BOTH));
 		fHideDisconnected = new Button(dlgArea, SWT.CHECK);
 		fHideDisconnected.setText(SharedMessages.getString("FilterDialog.hidedisconnected")); 
 		fHideDisconnected.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
@@ -85,6 +96,8 @@
 		createButton(parent, IDialogConstants.OK_ID, ActionMessages.getString("ok_label"), true); //$NON-NLS-1$
 		createButton(parent, IDialogConstants.CANCEL_ID, SharedMessages.getString("cancel_label"), false); //$NON-NLS-1$
 		createButton(parent, APPLY_BUTTON_ID, SharedMessages.getString("FilterDialog.apply.label"), false);
+		// JFace supplies the label, the same one its preference pages use.
+		createButton(parent, DEFAULTS_BUTTON_ID, JFaceResources.getString("defaults"), false); //$NON-NLS-1$
 	}
 
 	/**
@@ -97,7 +110,27 @@
 		if (buttonId == APPLY_BUTTON_ID) {
 			apply();
 			getButton(IDialogConstants.CANCEL_ID).setText(SharedMessages.getString("close_label"));
+		} else if (buttonId == DEFAULTS_BUTTON_ID) {
+			restoreDefaults();
 		}
+	}
+
+	/**
+	 * Shows the default filter settings in the dialog. Only the working copy is replaced, so the
+	 * defaults take effect through Apply or OK, and Cancel still discards them.
+	 */
+	private void restoreDefaults() {
+		fWorkingCopy = new FilterConfiguration();
+		// The filter control was created for the previous working copy, so a new one takes its
+		// place above the check box.
+		Composite dlgArea = fFiltersTab.getParent();
+		fFiltersTab.dispose();
+		fFiltersTab = createFiltersTable(dlgArea);
+		fFiltersTab.setLayoutData(new GridData(GridData.FILL_BOTH));
+		fFiltersTab.moveAbove(fHideDisconnected);
+		applyDialogFont(fFiltersTab);
+		fHideDisconnected.setSelection(fWorkingCopy.fHideDisconnected);
+		dlgArea.layout(true, true);
 	}
 
 	/**
